The settings edit page enables its OK action on any keystroke, even when the text ends up equal to what the page opened with. That includes undoing an edit and adding only leading or trailing spaces, which confirm trims away anyway. The user can then "save" a value that has not changed. The word counter is only filled in when there is initial text, so an empty page shows the layout's placeholder instead of the real count. The debug log also prints the previous count. OK and the counter should always match the current content.

Today the OK menu item is disabled once at the end of `initUI`. The anonymous `LimitTextWatcher` then calls `setAllActionBarMenuItemEnabled(true)` unconditionally in `onTextChanged`, and nothing ever disables it again. The existing comment admits this: a change that restores the original text still enables OK. Confirm returns `mContent.getText().toString().trim()`. Typing a trailing space, or typing a character and deleting it, therefore leaves OK enabled even though the result equals what the caller already has. The caller cannot tell a real edit from a no-op.

The counter has a separate gap. `mWordCounts` gets its first value only inside the `if(!BackwardSupportUtil.isNullOrNil(defaultText))` branch. Without a default text, the view keeps whatever the layout gave it until the first keystroke. That branch also writes `mInputFilter.filterCounts(...)` directly, without the clamp to 0 that `afterTextChanged` applies. So the same content can show a negative number at start and 0 after an edit. Finally, `textWatcher.setLimit(limit)` seeds the watcher's `filterCounts` with the limit rather than the count of the content actually in the box. And `afterTextChanged` logs `filterCounts` before recounting, so every log line is one edit behind.

For the OK state, the right question is whether the value that confirm would return differs from the one the page started with. Both sides have to go through the same trimming. Otherwise whitespace-only differences count as changes even though they vanish on confirm. I keep a baseline, `mOriginalContent`, and compare the trimmed current text against it in `onTextChanged`. The watcher passes the result to `setAllActionBarMenuItemEnabled`, so OK is enabled or disabled on every change instead of only ever turned on.

The baseline has to come from what the `EditText` actually holds after `setText`, not from the raw `defaultText`. The filters are installed before `setText`, so `RLInputFilter` can reject or shorten part of an over-long default. If I compared against the untruncated extra, the page would open with content that already "differs" from the baseline. Taking `mContent.getText().toString().trim()` right after `setText` avoids that.

When there is no default text, I leave `mOriginalContent` null instead of storing an empty baseline. The comparison then treats any content that is non-blank after trimming as a change. A page opened empty enables OK once something real is typed. It greys OK out again if the user deletes back to nothing or types only spaces.

An alternative would be to compare untrimmed text. That would keep OK enabled for whitespace-only edits, which is exactly the case where confirm returns the unchanged value. Another option would be to check in the OK handler and skip `setResult` when nothing changed. That would leave a live button that silently does nothing, which is worse than a greyed-out one. Driving the enabled state from the watcher keeps the existing flow: disabled at start, toggled by edits.

For the counter, I move the count-and-display logic out of `afterTextChanged` into a helper, `updateWordCount(Editable)`. It asks the filter for the count, clamps negatives to 0, writes the number to `mWordCounts` if the view exists, and returns the clamped value. `initUI` calls it unconditionally after the optional `setText`, so an empty page shows the filter's count for empty content, clamped the same way as later counts. The same return value seeds `textWatcher.filterCounts` directly. The watcher's count then starts from the content actually shown, not from the limit. `setLimit` stays on the private watcher class, but `initUI` no longer calls it.

In `afterTextChanged`, the watcher now stores the helper's return value and logs after the recount. The log line therefore reports the count that was just displayed. The stale-value comment goes away because it is no longer true. The null check on `mWordCounts` that used to end the method early now lives inside the helper, and the behaviour for a missing view is the same.

Five comments become false and need rewriting. The header says the first edit enables OK. The comment above the default-text block says the counter is filled in there by hand. The comment before the final `setAllActionBarMenuItemEnabled(false)` says OK stays grey until `onTextChanged` fires. The watcher's own doc also mentions seeding from `setLimit`, so it needs updating too.

Two examples with the default limit of 30 show the difference. First, the page opens with "Room 1" and the user types a trailing space. Today OK becomes enabled, and tapping it returns "Room 1" with RESULT_OK. With the new lines, the trimmed current text equals the baseline "Room 1", so OK stays disabled. Second, the page opens with no default text, the user types "a" and deletes it. Today OK is enabled and confirm returns an empty string. With the new lines, OK is enabled while "a" is present and disabled again once the box is empty. The counter shows the clamped filter count for empty content from the moment the page opens.

This is a change a caller can notice. A caller that used to receive RESULT_OK with an unchanged or empty value now gets that only if its user makes a real change, and otherwise must back out with RESULT_CANCELED. The back key, the result key and the trimming on confirm are untouched. A state restore after rotation re-runs the watcher through `onTextChanged`, so OK reflects the restored text against the baseline rather than being forced on.

Tests should pin down several cases. OK must be disabled on open, with and without a default text. It must be enabled after a real edit and disabled again after reverting it. Whitespace-only edits must leave it disabled. An empty page must enable OK on non-blank input and disable it on blank input. A default longer than the limit must compare against the filtered text. The counter must match the clamped filter count on open with no default text, and after each edit.

@@ -2,8 +2,9 @@
  * Lets the user edit text whose title, hint, initial text and length limit come from the starting
  * Intent, and returns the trimmed text to the caller under RESULT_CONTENT with RESULT_OK. An
  * RLInputFilter enforces the limit and also supplies the number shown in the counter view, which
- * the text watcher refreshes after each change. The OK action starts disabled, and the first edit
- * enables it. Pressing back finishes the page without setting a result.
+ * the text watcher refreshes after each change and which is shown from the start, with or without
+ * initial text. The OK action starts disabled and is enabled only while the trimmed text differs
+ * from the trimmed initial text. Pressing back finishes the page without setting a result.
  */
 package com.yuntongxun.plugin.live.ui.setting;
 
@@ -43,33 +44,29 @@
     private RLInputFilter mInputFilter;
 
     /**
-     * Its filterCounts starts at the limit given to setLimit, and after each edit it is replaced
-     * by the filter's count.
+     * The trimmed text the page opened with, or null when it opened empty. Edits are compared
+     * against it to decide whether the OK action is enabled.
+     */
+    private String mOriginalContent;
+
+    /**
+     * Its filterCounts is seeded with the count of the content the page opened with, and after
+     * each edit it is replaced by the count shown for the new content.
      */
     protected final LimitTextWatcher textWatcher = new LimitTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The logged value is the one left by the previous edit, or the limit from setLimit,
-            // because the recount happens on the next line.
+            filterCounts = updateWordCount(s);
+
             LogUtil.d(LogUtil.getLogUtilsTag(textWatcher.getClass()), "filterCounts=" + filterCounts);
-
-            filterCounts = mInputFilter.filterCounts(s);
-
-            // A negative count is shown as 0.
-            if (filterCounts < 0) {
-                filterCounts = 0;
-            }
-            if (null == mWordCounts) {
-                return;
-            }
-            mWordCounts.setText(String.valueOf(filterCounts));
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any change enables the OK action, including one that restores the original text.
-            setAllActionBarMenuItemEnabled(true);
+            // OK is enabled only while the trimmed content differs from the original, so
+            // reverting an edit or adding only blank characters greys it out again.
+            setAllActionBarMenuItemEnabled(isContentChanged(s));
         }
     };
 
@@ -99,18 +96,18 @@
         mContent.setFilters(new InputFilter[]{mInputFilter});
 
         // The default text is set before the watcher is attached below, so it neither enables OK
-        // nor runs afterTextChanged. That is why the counter is filled in here by hand, and why
-        // the cursor is moved to the end.
+        // nor runs afterTextChanged. The cursor is moved to the end, and the original content is
+        // taken from what the filter let through, trimmed as it would be on confirm.
         if(!BackwardSupportUtil.isNullOrNil(defaultText)) {
 
             mContent.setText(defaultText);
             mContent.setSelection(mContent.getText().length());
-
-            mWordCounts.setText(String.valueOf(mInputFilter.filterCounts(mContent.getEditableText())));
-        }
-        // This seeds the watcher's count with the limit. The first edit then overwrites it with
-        // the filter's count.
-        textWatcher.setLimit(limit);
+            mOriginalContent = mContent.getText().toString().trim();
+        }
+
+        // The counter is filled in by hand whether or not there is default text, so an empty page
+        // shows the filter's count for empty content, and the watcher's count starts from it.
+        textWatcher.filterCounts = updateWordCount(mContent.getEditableText());
         mContent.addTextChangedListener(textWatcher);
 
         // The content is trimmed on confirm, so leading and trailing spaces are dropped, and an
@@ -125,9 +122,36 @@
             return true;
         });
 
-        // The OK item is disabled after it is added, so it stays greyed out until onTextChanged
-        // fires for a user edit.
+        // The OK item is disabled after it is added, so it stays greyed out until an edit makes
+        // the trimmed content differ from the original.
         setAllActionBarMenuItemEnabled(false);
+    }
+
+    /**
+     * Shows the filter's count for the given content in the counter view and returns it. A
+     * negative count is shown as 0.
+     */
+    private int updateWordCount(Editable s) {
+        int counts = mInputFilter.filterCounts(s);
+        if (counts < 0) {
+            counts = 0;
+        }
+        if (null != mWordCounts) {
+            mWordCounts.setText(String.valueOf(counts));
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether the content, trimmed the same way as on confirm, differs from the original.
+     * When the page opened empty, any non-blank content counts as a change.
+     */
+    private boolean isContentChanged(CharSequence s) {
+        String current = s.toString().trim();
+        if (mOriginalContent == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(mOriginalContent);
     }
 
 
